The mine tab's 我的收藏 and 浏览历史 tools open the same list screen, yet the checks only say which texts each list must contain. They would still pass if favourites showed goods the user had merely looked at, or if history showed goods nobody had visited. The two tools are also only opened in one order, favourites first. Please cover what each list must not show, the history of a user who has looked at nothing, and favourites opened after history, so that a mix-up between the two lists is caught. Existing checks stay as strict as they are.

Both tools land on HomeModuleLisActivity, and the present test tells them apart only by texts that have to be there: 我的收藏 with 暂无收藏 for favourites, 浏览历史 with 好物1 for history. A shared screen is exactly where one tool's content can turn up under the other's title, and containsAll is blind to that, because it accepts any number of extra texts next to the expected ones.

Take a favourites screen whose texts are 我的收藏, 暂无收藏 and 好物1. The present assertion passes, since both expected strings are in the list. With a further check that 好物1 is absent, the same screen fails and the message prints the full list of texts. For the correct screen, 我的收藏 and 暂无收藏 alone, both the old and the new check pass. The same reasoning applies to history: 浏览历史, 好物1 and a leftover 暂无收藏 satisfies containsAll today, and I want that combination rejected too.

The second gap is that history is only ever examined after a visit. The comment beside the assertions says 好物1 is expected because of the visit made earlier, but nothing proves the visit is the cause. A history list that always offered 好物1 would pass. A case that goes straight to the mine tab without opening any goods, and then finds no 好物1 under 浏览历史, supplies the missing half. I do not assert a placeholder text there, because I have no basis for its exact wording; the absence of the goods and the presence of the title are what I can state firmly.

The third gap is order. Favourites are opened first, while nothing has yet been loaded into the shared screen, and history follows. If the screen or whatever feeds it kept the previous tool's content, the risky direction for favourites would be the reverse: history with 好物1 first, then favourites, which ought to be empty. So a second new case visits the goods, opens history, checks 好物1 is listed, closes it, and then expects 我的收藏 with 暂无收藏 and without 好物1. Checking history first in that case matters, because otherwise an empty favourites list might only mean the visit was never recorded.

I considered comparing the complete list of texts with an exact expected list, which would rule out every stray entry at once. It would also tie these tests to every label, price or button the list screen happens to show, so an unrelated layout change would break them. Naming the particular text that belongs to the other tool keeps the failure about the mix-up itself. I also leave the existing assertions in place and put the negative ones beside them, so nothing checked now becomes weaker.

Both new cases need the same opening step: tap the tool, confirm the activity is HomeModuleLisActivity, confirm the tool's name is among its texts. I put that in a small private helper, openTool, which returns the activity so that each case can make its own checks on the content. The title check there is important for the negative assertions, since a blank or wrong screen would also lack 好物1 and would otherwise pass for the wrong reason. The existing test keeps its own explicit steps; rewriting it would gain little and make it harder to see that its checks are intact.

The cases depend on each test beginning without the visits of another one. The header comment already states that every test signs in user 10001 before the app starts and closes the app afterwards so the next starts fresh, and the no-visit case now leans on that promise directly. If browsing records ever survived from one test to the next, that case would probably be the first to show it, which I consider useful rather than fragile.

Beyond that, the only supporting changes are the static import for assertFalse and the header comment, which should say that the lists are checked in either order and that neither may show what belongs to the other. Navigation in the new cases uses the same finish, follow and tap sequence that the existing test relies on between its two tools, so they ask nothing new of AppTestSupport.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through AppTestSupport to check the mine tab's tool grid: every tool row carries
  * an icon drawable, and the favourites and browsing-history tools both open HomeModuleLisActivity
- * with matching content. Each test signs in user 10001 before the app starts and closes the app
+ * with matching content, in either order, and neither shows what belongs to the other. Each test
+ * signs in user 10001 before the app starts and closes the app
  * afterwards, so the next test starts fresh.
  */
 package com.garberel.dianshang.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,14 @@
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
   }
 
+  /** Taps a tool of the mine tab and checks that the list screen opens under the tool's name. */
+  private static Activity openTool(String name) {
+    Activity list = AppTestSupport.tap(name);
+    assertEquals("HomeModuleLisActivity", list.getClass().getSimpleName());
+    assertTrue(texts(list).toString(), texts(list).contains(name));
+    return list;
+  }
+
   @Test
   public void eachToolShowsItsPicture() {
     AppTestSupport.startApp();
@@ -76,10 +86,42 @@
     // An empty favourites list shows its placeholder text; the history list checked below expects
     // 好物1 from the visit made earlier.
     assertTrue(texts(favourites).toString(), texts(favourites).containsAll(List.of("我的收藏", "暂无收藏")));
+    // Goods that were only looked at are not favourites.
+    assertFalse(texts(favourites).toString(), texts(favourites).contains("好物1"));
     favourites.finish();
     AppTestSupport.follow();
     Activity history = AppTestSupport.tap("浏览历史");
     assertEquals("HomeModuleLisActivity", history.getClass().getSimpleName());
     assertTrue(texts(history).toString(), texts(history).containsAll(List.of("浏览历史", "好物1")));
+    assertFalse(texts(history).toString(), texts(history).contains("暂无收藏"));
+  }
+
+  @Test
+  public void browsingHistoryHoldsNoGoodsBeforeAnyVisit() {
+    AppTestSupport.startApp();
+    AppTestSupport.tap("同意");
+    // straight to the tools: the user has not looked at any goods yet
+    AppTestSupport.tap("个人中心");
+
+    Activity history = openTool("浏览历史");
+    assertFalse(texts(history).toString(), texts(history).contains("好物1"));
+  }
+
+  @Test
+  public void favouritesStayEmptyWhenOpenedAfterBrowsingHistory() {
+    AppTestSupport.startApp();
+    AppTestSupport.tap("同意");
+    AppTestSupport.tap("新品").finish();
+    AppTestSupport.follow();
+    AppTestSupport.tap("个人中心");
+
+    // Both tools share one screen, so the second must not show what the first one loaded.
+    Activity history = openTool("浏览历史");
+    assertTrue(texts(history).toString(), texts(history).contains("好物1"));
+    history.finish();
+    AppTestSupport.follow();
+    Activity favourites = openTool("我的收藏");
+    assertTrue(texts(favourites).toString(), texts(favourites).contains("暂无收藏"));
+    assertFalse(texts(favourites).toString(), texts(favourites).contains("好物1"));
   }
 }
